The Cab builder can only take include and exclude patterns as one combined string, and pattern files only unconditionally. Ant's nested include, exclude, includesfile and excludesfile elements cannot be expressed. In particular, their if and unless conditions have no equivalent, so a build cannot add a pattern or a pattern file only when a property is set or unset.

Callers should be able to add single patterns one at a time as `include(...)` and `exclude(...)`, each with optional conditions. The same conditions should be available for pattern files through `includesfile` and `excludesfile`. String paths should be resolved the same way the existing overloads resolve them.

The builder wraps an Ant `Cab` task and forwards each fluent call to the matching setter. For pattern selection it offers `includes(String)` and `excludes(String)`, which go straight to `setIncludes` and `setExcludes`. It also offers `includesfile` and `excludesfile`, in both a File and a String form. The String forms resolve the path with `getProject().resolveFile(pValue)` before calling the File form. Apart from `addPatternSet`, that is the whole pattern surface.

In a build file, `Cab` is a matching task and accepts nested include, exclude, includesfile and excludesfile elements. Each of these may carry `if` and `unless` attributes naming a property. The builder has no way to create such an entry. A caller who wants "add `*.txt` only when `with.text` is set" has to test the property in Java and decide whether to call `includes` at all.

That workaround is worse than it looks. The decision is taken while the task is being built, not when it runs. Ant evaluates these conditions at execution time against the project's properties. A property set between building and running the task is therefore honoured by a real nested element, but not by the Java-side branch. The builder's whole purpose is to mirror the task, and this is a visible hole in that mirror.

The task already offers what is needed. `Cab` inherits `createInclude`, `createExclude`, `createIncludesFile` and `createExcludesFile` from its matching-task base. Each returns a `PatternSet.NameEntry` with `setName`, `setIf` and `setUnless`. So the builder only has to ask the task for a fresh entry and fill it in. This is the same approach `addPatternSet` already uses with `createPatternSet()`: the task owns the created object, and the builder only configures it. I will import `org.apache.tools.ant.types.PatternSet` for the entry type.

One alternative is to extend `addPatternSet` and leave conditional entries to `PatternSetTypeBuilder`. That does not fit well. It would force callers to wrap a single pattern in a whole extra pattern set. It would also depend on what that sibling builder exposes, which I would still have to check. Direct methods on this builder match how the nested elements sit directly under the task in a build file.

A second alternative is to add a conditional variant of `includes(String)` that takes a list. I am avoiding that because `setIncludes` splits its argument at commas and spaces. A conditional form would then have to decide whether its condition applies to every piece. One entry per call keeps the meaning exact: one pattern, with at most one `if` and one `unless`.

So the new surface is as follows. `include(String)` and `exclude(String)` add a single unconditioned pattern, and `include(String, String, String)` and `exclude(String, String, String)` add the same with an `if` property name and an `unless` property name. For files there are `includesfile(File, String, String)` and `excludesfile(File, String, String)`, plus the matching String overloads. Those String overloads resolve through `getProject().resolveFile`, exactly like the existing unconditional String overloads. The one-argument pattern methods simply delegate with two nulls. Every existing method keeps its signature and body, so `new CabTaskBuilder(eb, task("cab")).basedir(...).includes("*.txt").cabfile("out.cab").execute()` compiles and behaves exactly as it does now.

Null for either property name means "no such condition". A small private static helper applies `setIf` only when `pIf` is not null, and `setUnless` only when `pUnless` is not null. This keeps the entry in its default unconditioned state instead of relying on how a null is stored. Four methods need the same handling, so the helper is written once.

For pattern file entries, the name stored on the entry is a path string. The File overloads store `pValue.getAbsolutePath()`. A relative File is therefore fixed against the working directory when the builder is called, and the stored value does not depend on whichever project later reads it. That is probably also what the unconditional `setIncludesfile(File)` does inside Ant, which I still want to check. The String overloads first resolve against the builder's project, so with base dir /work, `includesfile("lists/inc.txt", null, "skip.lists")` stores /work/lists/inc.txt. Ant reads that file only if `skip.lists` is unset when the task runs. As the existing comment on `includesfile(String)` already says, nothing is read at build time.

Here is a concrete comparison. Today, `includes("*.txt")` always contributes `*.txt`, whatever properties are set. With the new lines, `include("*.txt", "with.text", null)` adds one include entry named `*.txt` with an `if` condition of `with.text`. If that property is unset at execution, the entry is ignored. If it is set, `*.txt` is included just as with `includes`.

Unconditioned use also gains something. `include("my file.txt")` keeps the space as part of the pattern, because `setName` does not tokenize. By contrast, `includes("my file.txt")` is split into the two patterns `my` and `file.txt`. The new one-argument form is thus also the way to add a pattern that contains a space or a comma.

There are a few edge cases. The existing `includes` and the new `include` probably add to the same implicit pattern set of the task, so mixing them accumulates patterns rather than replacing them. Calling `include` twice adds two entries. Passing both conditions means the entry applies only when `pIf` is set and `pUnless` is not, which matches the nested element in a build file. The comment in `getProject()` says every String path overload goes through the parent builder's project, and it stays true because the new String overloads do the same. The comment in `project(...)` also still holds: moving the task to another project does not change how String paths are resolved here.

A test should pin down several things. First, `include` with an unset `if` property excludes the matching file from the cab listing, while setting the property before `execute()` includes it. Second, `exclude` with an `unless` property behaves the other way round. Third, `include("my file.txt")` matches a file whose name contains a space. Fourth, `includesfile(String, null, null)` resolves a relative name against the project's base directory. The test can inspect the entries through the task's pattern set, or run the task where a cab tool is available, as the existing archive test does.

@@ -6,6 +6,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.Cab;
+import org.apache.tools.ant.types.PatternSet;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsSelectorTypeBuilder;
@@ -218,7 +219,43 @@
    * @return builder instance.
    */
   public CabTaskBuilder includes(String pValue) {
+    // The string is split at commas and spaces by the task; use include(...) for a single pattern
+    // that must be kept whole or that carries conditions.
     fElement.setIncludes(pValue);
+    return this;
+  }
+  
+  /**
+   * Adds a single include pattern, like a nested &lt;include> element.
+   *
+   * @param pValue
+   *          pValue.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder include(String pValue) {
+    return include(pValue, null, null);
+  }
+  
+  /**
+   * Adds a single include pattern that only applies if the property named by
+   * pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder include(String pValue, String pIf, String pUnless) {
+    // The pattern becomes one entry and is not split at commas or spaces; the conditions are
+    // evaluated when the task runs, not here.
+    PatternSet.NameEntry entry = fElement.createInclude();
+    entry.setName(pValue);
+    condition(entry, pIf, pUnless);
     return this;
   }
   
@@ -252,6 +289,39 @@
   }
   
   /**
+   * Adds a single exclude pattern, like a nested &lt;exclude> element.
+   *
+   * @param pValue
+   *          pValue.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder exclude(String pValue) {
+    return exclude(pValue, null, null);
+  }
+  
+  /**
+   * Adds a single exclude pattern that only applies if the property named by
+   * pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder exclude(String pValue, String pIf, String pUnless) {
+    // Same as include(...): one entry per call, conditions evaluated when the task runs.
+    PatternSet.NameEntry entry = fElement.createExclude();
+    entry.setName(pValue);
+    condition(entry, pIf, pUnless);
+    return this;
+  }
+  
+  /**
    * Sets the file containing the include patterns.
    *
    * @param pValue
@@ -265,6 +335,28 @@
   }
   
   /**
+   * Adds a file containing include patterns that is only read if the property
+   * named by pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder includesfile(File pValue, String pIf, String pUnless) {
+    // The absolute path is stored, so a relative File is fixed against the working directory now;
+    // the file itself is only read when the task runs.
+    PatternSet.NameEntry entry = fElement.createIncludesFile();
+    entry.setName(pValue.getAbsolutePath());
+    condition(entry, pIf, pUnless);
+    return this;
+  }
+  
+  /**
    * Sets the file containing the exclude patterns.
    *
    * @param pValue
@@ -274,6 +366,27 @@
    */
   public CabTaskBuilder excludesfile(File pValue) {
     fElement.setExcludesfile(pValue);
+    return this;
+  }
+  
+  /**
+   * Adds a file containing exclude patterns that is only read if the property
+   * named by pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder excludesfile(File pValue, String pIf, String pUnless) {
+    // Stored as an absolute path like the conditional include file.
+    PatternSet.NameEntry entry = fElement.createExcludesFile();
+    entry.setName(pValue.getAbsolutePath());
+    condition(entry, pIf, pUnless);
     return this;
   }
   
@@ -664,6 +777,25 @@
   }
   
   /**
+   * Adds a file containing include patterns that is only read if the property
+   * named by pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder includesfile(String pValue, String pIf, String pUnless) {
+    // Resolved against the builder's project like the unconditional String overload: with base dir
+    // /work, "lists/inc.txt" becomes /work/lists/inc.txt.
+    return includesfile(getProject().resolveFile(pValue), pIf, pUnless);
+  }
+  
+  /**
    * Sets the file containing the exclude patterns.
    *
    * @param pValue
@@ -676,4 +808,42 @@
     return excludesfile(getProject().resolveFile(pValue));
   }
   
+  /**
+   * Adds a file containing exclude patterns that is only read if the property
+   * named by pIf is set and the property named by pUnless is not.
+   *
+   * @param pValue
+   *          pValue.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   *
+   * @return builder instance.
+   */
+  public CabTaskBuilder excludesfile(String pValue, String pIf, String pUnless) {
+    // Same resolution against the builder's project as the other String path overloads.
+    return excludesfile(getProject().resolveFile(pValue), pIf, pUnless);
+  }
+  
+  /**
+   * apply the optional if and unless conditions to a nested name entry.
+   *
+   * @param pEntry
+   *          entry created by the task.
+   * @param pIf
+   *          name of the property that must be set, or null for none.
+   * @param pUnless
+   *          name of the property that must not be set, or null for none.
+   */
+  private static void condition(final PatternSet.NameEntry pEntry, final String pIf, final String pUnless) {
+    // A null property name means the entry carries no such condition, so it is left untouched.
+    if (pIf != null) {
+      pEntry.setIf(pIf);
+    }
+    if (pUnless != null) {
+      pEntry.setUnless(pUnless);
+    }
+  }
+  
 }
